Messages from the fingerprint dialog never go away. When the sensor reports a help hint or a finger that does not match, the text replaces the dialog's prompt and stays there. The user cannot tell whether the dialog is still waiting for another try. After the dialog is paused and resumed, an old failure message is still shown even though a fresh attempt has just begun.

Help and failure messages should show for a short time and then give way to the dialog's original prompt. A newly started listen should always begin from that prompt. The success message should stay until the host closes the dialog. Hosts should be able to change how long messages stay, or turn the reset off to keep today's behaviour.

Today `errorMsg` is the only line of feedback in the dialog. `onAuthenticationHelp` writes `helpString` into it and `onAuthenticationFailed` writes a fixed retry text into it. Nothing ever writes anything else there again, except a later help, failure or success. Whatever text the layout gave that view at inflation is lost after the first event. The sensor is still listening after a failed match, as the comment in `onAuthenticationFailed` says, but the screen keeps showing the failure text. A user who lifts a finger and waits sees a frozen "failed" message instead of the prompt.

The same staleness shows up across a pause. `onPause` calls `stopListening`, and `onResume` calls `startListening` with a brand new `CancellationSignal`. `startListening` only resets `isSelfCancelled`, so the text left by the last attempt is still shown at the start of the new one.

I want three behaviours. A help or failure message is temporary and reverts to the prompt after a delay. Each start of listening shows the prompt. The success text is not reverted, because the host dismisses the dialog itself after `onAuthenticated`, and the confirmation should stay visible until then.

Where does "the prompt" come from? The dialog does not own a string for it. The text lives in the inflated layout. The least invasive source is to read `errorMsg.getText()` right after `findViewById` in `onCreateView` and keep it as the default message. The layout stays the single place that defines the prompt, and I do not add a string that could drift from it. If the layout leaves that view empty, reverting simply clears the message, which is still better than a stale failure.

For timing I use a `Handler` on the main looper and one reusable `Runnable` that puts the default message back. `authenticate` is called with a null handler, so the callbacks already arrive on the main thread, and posting to the main looper keeps every write to `errorMsg` on that thread. A small helper shows a transient message. It removes any pending reset, sets the text, and posts the reset after the delay. Removing the pending reset first matters. Without it, a second failure 1 second after the first would be wiped early by the first failure's reset instead of getting its full time. The `Runnable` checks `errorMsg` for null so a late run cannot touch a view that was never created.

I also considered clearing the text inside `onAuthenticationFailed` right before the next attempt. The fingerprint API has no "next attempt started" callback, though, so a timed reset is the only signal available. Another option was a countdown built on `CountDownTimer`, but one delayed post is all that is needed.

The delay becomes an option. A public `setMessageResetDelay(long)` sits next to `setCipher`, since hosts configure the fragment through that kind of setter before showing it. The default is 1600 milliseconds: long enough to read a short hint, short enough that the prompt returns before the next touch. A value of zero or less turns the reset off and each message stays until the next event or the next start of listening, which is today's behaviour within one listening session. `LoginSetActivity` only calls `setCipher` and still compiles unchanged; it gets the new default.

Lifecycle cleanup matters, because a reset that outlives the listening session would be surprising. `stopListening` now removes the pending reset before its null check on `mCancellationSignal`. It therefore runs on every pause and on the cancel button even when listening was already stopped. `startListening` also removes any pending reset and then sets the default message, so each session begins clean. In `onAuthenticationSucceeded` the pending reset is removed before "指纹认证成功" is written, so a reset queued by an earlier failure cannot overwrite the success text in the moment before the host dismisses. The error path dismisses the dialog, which pauses it and goes through `stopListening`, so it needs no extra handling.

Two examples. The sensor sends help text such as "Finger moved too fast". Today the message stays on screen indefinitely, and after a pause and resume it is still there. With the change it shows for 1600 ms and then the layout's prompt returns; after a resume the prompt is shown at once. Second example: a host calls `setMessageResetDelay(0)` and the user presents a wrong finger. "指纹认证失败，请再试一次" appears and stays until the next event, the same as now. That fixed failure text, the success text, the toast and the callbacks to `mCallback` all stay as they are.

A test should pin down five things. A failure is followed by the default message after the delay. A second failure within the delay restarts the timer rather than being cut short. A success after a failure is not overwritten. A non-positive delay never reverts. Resuming shows the default message. A Robolectric test with a paused main looper can check each of these by advancing the clock past 1600 ms and reading `errorMsg`.

@@ -6,6 +6,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
     private IFingerPrint mCallback;
     private TextView errorMsg;
 
+    /** How long a help or failure message stays before the prompt from the layout returns. */
+    private static final long DEFAULT_MESSAGE_RESET_DELAY_MS = 1600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMessageResetDelay = DEFAULT_MESSAGE_RESET_DELAY_MS;
+    private CharSequence mDefaultMessage;
+
+    private final Runnable mResetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorMsg != null) {
+                errorMsg.setText(mDefaultMessage);
+            }
+        }
+    };
+
     /**
      * Set when the dialog itself stops listening, so the cancel error that follows is not shown
      * or reported as a failure.
@@ -42,6 +60,14 @@
      */
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a help or failure message stays on screen before the
+     * dialog's original prompt is shown again. Zero or less keeps each message until the next one.
+     */
+    public void setMessageResetDelay(long delayMillis) {
+        mMessageResetDelay = delayMillis;
     }
 
     @Override
@@ -63,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         errorMsg = v.findViewById(R.id.fingerprint_error_msg);
+        mDefaultMessage = errorMsg.getText();
         v.findViewById(R.id.fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,8 @@
     }
 
     private void startListening(Cipher cipher) {
+        mHandler.removeCallbacks(mResetMessageRunnable);
+        errorMsg.setText(mDefaultMessage);
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0,
@@ -105,11 +134,13 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        errorMsg.setText(helpString);
+                        showTransientMessage(helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // Keep the confirmation until the host dismisses the dialog.
+                        mHandler.removeCallbacks(mResetMessageRunnable);
                         errorMsg.setText("指纹认证成功");
                         mCallback.onAuthenticated();
                     }
@@ -117,12 +148,25 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A finger that does not match: the sensor keeps listening for another try.
-                        errorMsg.setText("指纹认证失败，请再试一次");
+                        showTransientMessage("指纹认证失败，请再试一次");
                     }
                 }, null);
     }
 
+    /**
+     * Shows a message and, unless the reset delay is zero or less, brings back the original
+     * prompt once the delay has passed. A newer message restarts the delay.
+     */
+    private void showTransientMessage(CharSequence message) {
+        mHandler.removeCallbacks(mResetMessageRunnable);
+        errorMsg.setText(message);
+        if (mMessageResetDelay > 0) {
+            mHandler.postDelayed(mResetMessageRunnable, mMessageResetDelay);
+        }
+    }
+
     private void stopListening() {
+        mHandler.removeCallbacks(mResetMessageRunnable);
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
